When the supplier details fail to load, the review screen often ends up silently unusable. A timeout or other non-connectivity failure, or an error response with no body, shows nothing, and the submit button quietly ignores taps. A connectivity failure shows only a brief toast with no way to retry. Even the one path that offers "Try again" leaves the button disabled after the retry succeeds, so the user still cannot send a review.

Every failed load should disable submitting and offer the retry dialog. A retry that succeeds should make the screen reviewable again for a signed-in user, with no leftover rating rows.

GetSupplierDetails is what makes this screen usable. Until its callback stores supplier, the click listener set in onCreate ignores taps, and no rating rows exist to post. The failure handling around that fetch has several gaps, and they overlap.

On a response that is not successful, or that has no parsed body, the else branch only acts when response.errorBody() is not null. In that case it disables btnAddReview and, if ApiHandler.isAuthenticated accepts the payload, builds the retry dialog. When there is no error body, nothing happens. A successful status with an empty body ends up there too, because errorBody is null for successful responses. The screen then keeps an enabled button that does nothing, because supplier is still null, and the user gets no explanation.

onFailure is worse. It shows a short connection_lost toast for NoConnectivityException and ignores everything else. A timeout, a parse failure or an I/O error leaves the screen looking normal and dead. A connectivity failure gets a toast that disappears after a moment, with no retry. The only way out is to leave and come back.

The one path that does offer "Try again" has its own bug. It disables btnAddReview, and the success branch never turns it back on. It only ever calls setEnabled(false), when there are no rating types. Take a 500 response with a body whose "message" is "Server down", where isAuthenticated returns true. The user sees "Server down", taps Try again, and the second fetch succeeds and builds the rating rows. The button stays disabled, so the successful retry is useless.

So the fix has to do three things. Every failed load must disable submitting and offer a retry. A successful load must re-enable submitting, but only for a signed-in user. A rebuild must start from a clean slate.

For the re-enable, I mirror the condition onCreate uses to decide whether the button is usable at all: user.token is neither null nor empty. Without a token, onCreate never binds description and never sets a listener. Enabling the button for a signed-out user would therefore do nothing useful, and AddReview must stay unreachable for that user anyway. I considered keying off description != null, which is set exactly in the signed-in branch. The token check states the intent directly, and user is already dereferenced in onCreate, so it is never null by the time the callback runs. The no-rating-types branch keeps its setEnabled(false), so a supplier with nothing to rate still cannot be reviewed.

The clean slate matters because of itemList. The success branch already calls llRate.removeAllViews() before rebuilding, and the comment says this removes rows left by an earlier response. itemList is never cleared, though. After a second successful build, itemList would hold entries for bars that are no longer on screen, and AddReview would post a rating for every one of them. With only an error-then-retry sequence, itemList is empty before the retry, so the stale entries do not appear today. Once retry becomes available on every failure path, clearing itemList next to removeAllViews makes "rows and entries are rebuilt together" hold whatever sequence leads there. The rating-bar listener finds its entry by identity in itemList, so clearing the list cannot break a live bar: the new bars' entries are added right after.

For the dialog itself, the fetch's error branch holds a full inline builder: cancel the old alertDialog, build the new one, check that context is an Activity that is not finishing, then show. Adding two more failure paths that need the same dialog would mean two more copies of that block. Instead, I move the supplier-loading dialog into one private method. It takes only the message, and its Try again button always calls GetSupplierDetails. I name it in the file's PascalCase method style, ShowSupplierError. It keeps the existing behaviour exactly: it cancels any previous alertDialog, so dialogs are replaced rather than stacked, which is what the field's comment promises. It uses the same title, buttons, icon and non-cancelable setting, and it shows nothing while the activity is finishing.

I deliberately do not make this a general helper with a Runnable retry and use it from AddReview. AddReview's three dialog copies do retry correctly, and collapsing them is a separate cleanup. The task is about the loading path, and a loading-specific method keeps that scope clear.

The new failure behaviour works as follows. In onResponse's else branch, the button is disabled first, for every failure. With an error body, the server's "message" is shown, falling back to connection_lost, only when isAuthenticated accepts the payload. That matches today's behaviour. When the payload is rejected there is still no dialog, because ApiHandler probably handles that case itself, for instance by sending the user to sign in. Disabling the button before rather than after that check makes no observable difference. Without an error body, the dialog shows connection_lost.

In onFailure, every throwable now disables the button and shows the dialog with connection_lost. For NoConnectivityException, this dialog replaces the toast. Showing both would put the same text on screen twice, and the dialog is the one that lets the user recover. That is a visible change for connectivity failures during loading, and the task asks for it. AddReview's connectivity handling, toast only with no retry, stays as it is, so NoConnectivityException and Toast are still used in the file.

Here is a concrete case. The supplier fetch times out with a SocketTimeoutException. Today the screen shows the layout's default rating, no rows, and an enabled button that silently ignores taps. With the change, the button is disabled and a "something went wrong" dialog shows the connection_lost text. Tapping Try again repeats the fetch, and if that succeeds the rows appear and, for a signed-in user, the button works. Taking the "Server down" example again, the retry now ends with an enabled button, and itemList holds exactly one entry per displayed rating type.

The method comment on GetSupplierDetails currently says only that an error body disables submitting and may offer a retry. That becomes too narrow, so I rewrite it to describe all failures and the re-enable on success. The comment in onFailure claiming that other failures leave the screen unchanged would become false, so it goes.

A test should pin down several things. A successful fetch after a failed one leaves btnAddReview enabled for a user with a token and disabled without one. Two successive successful builds leave itemList the same size as supplier.ratingTypes. A network failure of any kind, and a response with no error body, each produce exactly one retry dialog, and a second failure cancels the first dialog instead of stacking another. A supplier with no rating types still ends with the button disabled.

@@ -179,8 +179,9 @@
 
 /**
  * Fetches supplier details for organizationID using the base headers. On success it renders the
- * logo, the overall rating and one rating row per rating type. When the server returns an error
- * body it disables submitting and may offer a retry that calls this method again.
+ * logo, the overall rating and one rating row per rating type, and re-enables submitting for a
+ * signed-in user. Any failure disables submitting and offers a retry that calls this method again,
+ * except an error body that ApiHandler.isAuthenticated rejects, which gets no dialog.
  */
 private void GetSupplierDetails()
 {
@@ -218,10 +219,15 @@
                     btnAddReview.setEnabled(false);
 
                 } else {
+                    // A failed load may have disabled the button; it is usable again, but only
+                    // for a signed-in user, matching the check in onCreate.
+                    btnAddReview.setEnabled(user.token != null && !user.token.equals(""));
                     // The heading text comes from the first rating type only.
                     tvDescriptionFinalReview.setText(supplier.ratingTypes.get(0).description);
-                    // Removes rows left by an earlier response before building new ones.
+                    // Removes rows and their itemList entries left by an earlier response before
+                    // building new ones, so only the displayed bars are posted.
                     llRate.removeAllViews();
+                    itemList.clear();
                     for (RatingType ratingType : supplier.ratingTypes){
                         LinearLayout llEvaluate = new LinearLayout(context);
                         // One params object is shared by the column, its title and its bar. Each
@@ -280,50 +286,31 @@
                 }
 
             }else{
+                // Every failed load disables submitting; a retry that succeeds turns it back on.
+                btnAddReview.setEnabled(false);
                 if (response.errorBody() != null){
                     JSONObject jsonObject = ApiHandler.getJsonObject(response.errorBody());
 
                     // The dialog is built only when ApiHandler.isAuthenticated accepts the error
-                    // payload; the button is disabled afterwards either way.
+                    // payload.
                     if (ApiHandler.isAuthenticated(jsonObject, FinalReview.this)){
-                        if (alertDialog!=null)
-                            alertDialog.cancel();
-
                         // Shows the server's "message" field when present, falling back to the
                         // connection-lost text.
-                        alertDialog = new AlertDialog.Builder(FinalReview.this)
-                                .setTitle(res.getString(R.string.something_went_wrong))
-                                .setMessage(jsonObject.optString("message", res.getString(R.string.connection_lost)))
-                                .setPositiveButton(R.string.tryagain, (dialog, which) -> {
-                                    dialog.cancel();
-                                    // Try again repeats the whole fetch, which rebuilds the rating
-                                    // rows if it succeeds.
-                                    GetSupplierDetails();
-                                })
-                                .setNegativeButton(R.string.close, (dialog, which) -> dialog.cancel())
-                                .setCancelable(false)
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .create();
-
-                        if (context instanceof Activity) {
-                            Activity activity = (Activity) context;
-                            // Does not show the dialog while the activity is finishing, because
-                            // its window is being torn down.
-                            if (activity != null && !activity.isFinishing()) {
-                                alertDialog.show();
-                            }
-                        }
+                        ShowSupplierError(jsonObject.optString("message", res.getString(R.string.connection_lost)));
                     }
-                    btnAddReview.setEnabled(false);
+                } else {
+                    // No error body, or a successful status without a parsed body, so the generic
+                    // connection-lost message is shown with a retry.
+                    ShowSupplierError(res.getString(R.string.connection_lost));
                 }
             }
         }
         @Override
         public void onFailure(Call<Supplier> call, Throwable t) {
-            // Only connectivity failures are reported, as a short toast; other failures leave the
-            // screen unchanged.
-            if( t instanceof NoConnectivityException)
-                Toast.makeText(FinalReview.this, res.getString(R.string.connection_lost), Toast.LENGTH_SHORT).show();
+            // Any failure, connectivity included, leaves no supplier to review, so submitting is
+            // disabled and the retry dialog is offered with the connection-lost text.
+            btnAddReview.setEnabled(false);
+            ShowSupplierError(res.getString(R.string.connection_lost));
         }
     });
 }
@@ -484,6 +471,38 @@
 }
 
 /**
+ * Shows the retry dialog for a failed supplier fetch, cancelling any earlier error dialog first;
+ * Try again repeats GetSupplierDetails. Nothing is shown while the activity is finishing.
+ */
+private void ShowSupplierError(String message){
+    if (alertDialog!=null)
+        alertDialog.cancel();
+
+    alertDialog = new AlertDialog.Builder(FinalReview.this)
+            .setTitle(res.getString(R.string.something_went_wrong))
+            .setMessage(message)
+            .setPositiveButton(R.string.tryagain, (dialog, which) -> {
+                dialog.cancel();
+                // Try again repeats the whole fetch, which rebuilds the rating rows if it
+                // succeeds.
+                GetSupplierDetails();
+            })
+            .setNegativeButton(R.string.close, (dialog, which) -> dialog.cancel())
+            .setCancelable(false)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .create();
+
+    if (context instanceof Activity) {
+        Activity activity = (Activity) context;
+        // Does not show the dialog while the activity is finishing, because its window is being
+        // torn down.
+        if (activity != null && !activity.isFinishing()) {
+            alertDialog.show();
+        }
+    }
+}
+
+/**
  * Loads the logo URL through Picasso, or the bundled restaurant image when the URL is null or
  * empty. The animated placeholder shows while loading, and productphoto replaces an image that
  * fails to load.
